Pictures given as data URIs (for example "data:image/png;base64,...") cannot be loaded today. Such a path is looked up as an asset name and fails. Pictures embedded inline, as web content and generated images often are, should load like any other path.

`open` picks a source by prefix. `file:///android_asset/` and `//` go to assets, `file://` and a leading `/` go to the file system, anything containing `://` is opened as a URL, and everything else falls through to `form.openAsset(path)`. A data URI has the form "data:" followed by a header, a comma and the payload. It contains no `://`, so it falls through to the asset branch. For "data:image/png;base64,iVBORw0K..." the form is asked for an asset with that whole string as its name. That almost certainly throws an IOException, and `getDrawable` passes its message to `onFailure`. Inline pictures are therefore unusable even though the bytes are right there in the string.

I want `open` to recognise the "data:" prefix before the `://` check and return an InputStream over the decoded bytes. Everything downstream then works unchanged: the async `getDrawable` with its scaling and callbacks, and `Image`, which calls `open` directly. The byte-array `getDrawable` overload already exists, but it needs callers to strip the header and decode themselves. Handling the URI inside `open` means every path-taking caller gains the feature at once. Decoding goes through android.util.Base64 with DEFAULT flags, the same call the program already uses for background images. The bytes are wrapped in a ByteArrayInputStream.

I only support the base64 form. Percent-encoded payloads are practically never used for binary pictures, and decoding them correctly as raw bytes is fiddly. A data URI without a comma, or one whose header does not end in ";base64", raises an IOException with a short message. Bad base64 makes Base64.decode throw IllegalArgumentException, and I turn that into an IOException too. Callers of `open` already handle that type, and `getDrawable` routes it to `onFailure`. The messages deliberately leave out the path, which may be very long. `isExternalFile` needs no change, because "data:" does not start with "/" and so it still returns false.

A test should check that a tiny base64 PNG data URI yields a decodable stream. It should also check that "data:image/png,abc" and "data:nocomma" throw IOException, and that plain asset names, "//" paths and http URLs still take their old branches.

@@ -4,9 +4,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Base64;
 
 import com.google.appinventor.components.runtime.Form;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +34,7 @@
     }
 
     // Asset names go through the form; "//" and file:///android_asset/ name assets too.
+    // data: URIs carry the picture bytes inline as base64.
     public static InputStream open(Form form, String path) throws IOException {
         if (path.startsWith("file:///android_asset/")) {
             return form.openAsset(path.substring(22));
@@ -41,10 +44,25 @@
             return new FileInputStream(path.substring(7));
         } else if (path.startsWith("/")) {
             return new FileInputStream(path);
+        } else if (path.startsWith("data:")) {
+            return openDataUri(path);
         } else if (path.contains("://")) {
             return new URL(path).openStream();
         }
         return form.openAsset(path);
+    }
+
+    // Decodes a base64 data URI such as data:image/png;base64,... into a stream of its bytes.
+    private static InputStream openDataUri(String path) throws IOException {
+        int comma = path.indexOf(',');
+        if (comma < 0 || !path.substring(5, comma).endsWith(";base64")) {
+            throw new IOException("Unsupported data URI");
+        }
+        try {
+            return new ByteArrayInputStream(Base64.decode(path.substring(comma + 1), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Bad base64 in data URI");
+        }
     }
 
     // Loads the picture (scaled to width/height when > 0 and scale is set) and calls back on the main thread.
